The device message screen handles its clear action badly in both of its menus. In the bottom sheet, one tap on clear wipes the messages at once, right below the harmless filter entry, with no chance to back out. In the dialog version of the menu, the same entry only shows a toast reading "clearMessage" and clears nothing.

Clearing should ask the user first, and should then really clear, whichever menu it was chosen from. Declining or leaving the screen must keep the messages. The settings and filter entries must go on working as they do now.

The screen offers the same three actions in two places: a bottom sheet built from PromptButton entries, and a MsgSettingDialog that reports back through a ClickListener. Each place spells out its own version of every action. For settings and filter the two versions happen to agree. For clear they do not, and neither version is good.

In the sheet, the clear entry's onClick calls mViewModel.cleanMsg() and then promptDialog.dismiss(). Nothing stands between the tap and the call. The entry sits directly after the filter entry, so a slightly misplaced finger is enough to trigger it. The other two entries only open a screen the user can leave again, so clear is the one action here where a slip costs something.

In the dialog, clearMessage is just T.show("clearMessage"). That reads like a placeholder: the text is the method's own name, in English, on a screen whose other literal text is Chinese. The header comment even records the difference as an exception. A user who picks clear there sees a toast that suggests something happened, while the view model is never asked to do anything.

The cause is the duplication. Because each menu carries its own copy of the actions, one copy could stay unfinished while the other worked. If I only put cleanMsg() into clearMessage, the dialog would gain the same one-tap wipe the sheet has. If I only put a question into the sheet, the dialog would still do nothing. So I want one implementation of each action, used by both menus, with the question living inside the clear action, where no menu can skip it.

That gives three private functions: openMsgSetting, openMsgFilter and confirmClearMsg. The first two hold what the menus already do. The settings one builds the intent for MsgSettingActivity, puts isReceive from the view model into it and starts it with SETTING_ACTION. The filter one starts MsgFilterActivity with FILTER_ACTION. Request codes and the extra's name stay exactly as they are, so result handling needs no attention. The comment about the receive flag moves along with the code it explains.

For the question itself I first consider reusing PromptDialog, since the sheet is made with it. The trouble is the promptDialog field: it is a single lateinit reference, and the entry listeners dismiss whichever instance is current. The clear entry starts its action and then dismisses. If that action put a new prompt into the same field, the dismiss that follows would close the question instead of the sheet. I could reverse the order for one entry or keep a second PromptDialog, but both make the sheet harder to follow. The dialog menu also never touches promptDialog, so tying its clear action to that field would be odd.

A platform AlertDialog avoids all of this. It is its own window, independent of the sheet, so the sheet can close beneath it, and it looks the same when opened from MsgSettingDialog. I take android.app.AlertDialog rather than a support library variant because it puts no demand on the activity's theme. The title and the confirming button both use the existing settings_msg_clear string, and the declining button uses settings_captrue_cancel, so the wording matches the entry just tapped. Only the question sentence is new, and I write it as a Chinese literal because this change stays within the one source file. Moving it to resources is a sensible follow-up if the module is ever translated.

Take a list of 12 messages and a tap on clear in the sheet. Under the present lines cleanMsg() runs immediately and the sheet closes. Under the new lines the sheet closes and the question appears. Choosing cancel has a null listener, so the dialog goes away and cleanMsg() is never called, which leaves the 12 messages alone. Choosing clear calls cleanMsg() exactly once. Pressing back on the question is the same as cancel, since an AlertDialog is cancelable by default and nothing is attached to cancellation.

Take the same 12 messages and the dialog's clear entry. Today the toast "clearMessage" appears and all 12 remain, with no route to clearing them from that menu. Afterwards the same question appears, and confirming it makes the same cleanMsg() call as the sheet does. The toast disappears altogether, and with it the only use of T here, so its import goes too. I don't put another toast in its place, because how cleanMsg() reports its outcome is the view model's business and probably shows in the list itself.

For settings, suppose isReceive is false. Today both menus start MsgSettingActivity with the extra "isReceive" set to false and request code 1. The shared function reads the flag at the moment of the tap, just as both copies do, and sends the same extra with the same code. The filter screen is likewise started with a bare intent and request code 0 before and after.

The sheet entries all follow one pattern: do something, then dismiss promptDialog. With the actions shared, four anonymous PromptButtonListener objects would be left saying almost nothing each, so I fold that pattern into sheetButton, which takes the string id and the action to run before dismissing. Cancel passes no action and only dismisses, as it does now. The order of action first and dismissal second is kept, so the existing remark above the sheet remains true. Confirming through AlertDialog is safe in that order, because dismissing the sheet doesn't touch the question.

A visible AlertDialog belongs to its activity, so I have to think about the activity going away while the question is open, for instance on rotation. Left alone, the window would leak. I keep the dialog in clearConfirmDialog and dismiss it in onDestroy before calling super. Dismissal doesn't invoke the confirming listener, so an unanswered question counts as a no. I considered saving the open question and showing it again after recreation, but losing it only costs the user opening the menu and tapping clear again, and clears nothing, so the extra state isn't worth carrying. The same field lets confirmClearMsg return early when a question is already showing, so two quick taps cannot stack two of them. MsgSettingDialog may or may not close itself after a choice, which still has to be checked, but either way the question opens in front of it.

Nothing changes for the code that opens this screen. MessageActivity and MsgFilterActivity both start it with a plain intent on the class, and the entry points showMSGDialog and showDialogFragment keep their names and signatures. What a user does notice is the question in both menus, the dialog entry now working, and the stray toast gone. The header comment's exception about the toast becomes false, so it has to describe the shared actions instead, and the listener's comment should mention the question.

A test should pin down the clear action from each menu: choosing it alone must not call cleanMsg(), declining must not call it, and confirming must call it once. Destroying the activity with the question open should call nothing and leave no window behind. Two clear taps in a row should produce one question. For the other actions it is enough to check that both menus start MsgSettingActivity with request code 1 and the current isReceive value, and MsgFilterActivity with request code 0, and that every sheet entry, cancel included, still dismisses the sheet.

@@ -3,11 +3,13 @@
  * open the settings or filter screens for a result, or clear messages through DeviceMsgViewModel.
  * Returned results decide what refreshes: a filter screen returning a "result" extra triggers
  * load, and a settings screen returning RESULT_OK triggers reload. showDialogFragment offers the
- * same actions through MsgSettingDialog, except that its clear entry only shows a toast.
+ * same actions through MsgSettingDialog. Both menus share openMsgSetting, openMsgFilter and
+ * confirmClearMsg, so clearing always asks the user first.
  */
 package com.app.settings.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import com.app.settings.viewmodel.DeviceMsgViewModel
 import com.lib.frame.model.BaseModel
 import com.lib.frame.view.BaseActivity
-import com.lib.utils.print.T
 
 import me.leefeng.promptlibrary.PromptButton
 import me.leefeng.promptlibrary.PromptButtonListener
@@ -41,6 +42,12 @@
      */
     lateinit var promptDialog: PromptDialog
 
+    /**
+     * The question shown before messages are cleared, or null when it has not been asked yet. Kept
+     * apart from promptDialog, because the sheet entries dismiss that one right after their action.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun createViewModel(): DeviceMsgViewModel {
         return DeviceMsgViewModel(this)
     }
@@ -58,6 +65,13 @@
     override fun initDoing() {
         super.initDoing()
         mViewModel.load()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,43 +111,58 @@
 
 
         promptDialog = PromptDialog(this)
-        val cancel = PromptButton(getString(R.string.settings_captrue_cancel), object : PromptButtonListener {
-            override fun onClick(button: PromptButton?) {
-                promptDialog.dismiss()
-            }
-
-        })
+        val cancel = sheetButton(R.string.settings_captrue_cancel)
         cancel.setTextColor(R.color.settings_color_sheet_cancel)
         // The cancel button comes first, followed by the settings, filter and clear buttons; each
         // of these three dismisses the sheet after starting its action.
         promptDialog.showAlertSheet(
             "", true, cancel,
-            PromptButton(resources.getString(R.string.settings_msg_setting), object : PromptButtonListener {
-                override fun onClick(promptButton: PromptButton?) {
-                    val intent = Intent(this@DeviceMsgActivity, MsgSettingActivity::class.java)
-                    // Passes the current receive flag so the settings screen starts from it; that
-                    // screen falls back to true when the extra is absent.
-                    intent.putExtra("isReceive", mViewModel.isReceive)
-                    startActivityForResult(intent, SETTING_ACTION)
-                    promptDialog.dismiss()
-                }
+            sheetButton(R.string.settings_msg_setting) { openMsgSetting() },
+            sheetButton(R.string.settings_msg_filter) { openMsgFilter() },
+            sheetButton(R.string.settings_msg_clear) { confirmClearMsg() }
+        )
+    }
 
-            }),
-            PromptButton(resources.getString(R.string.settings_msg_filter), object : PromptButtonListener {
-                override fun onClick(promptButton: PromptButton?) {
-                    startActivityForResult(Intent(this@DeviceMsgActivity, MsgFilterActivity::class.java), FILTER_ACTION)
-                    promptDialog.dismiss()
-                }
+    /**
+     * Builds a sheet entry that runs its action and then dismisses the sheet. Without an action
+     * the entry only dismisses.
+     */
+    private fun sheetButton(textId: Int, action: () -> Unit = {}): PromptButton {
+        return PromptButton(getString(textId), object : PromptButtonListener {
+            override fun onClick(button: PromptButton?) {
+                action()
+                promptDialog.dismiss()
+            }
 
-            }),
-            PromptButton(resources.getString(R.string.settings_msg_clear), object : PromptButtonListener {
-                override fun onClick(promptButton: PromptButton?) {
-                    mViewModel.cleanMsg()
-                    promptDialog.dismiss()
-                }
+        })
+    }
 
-            })
-        )
+    private fun openMsgSetting() {
+        val intent = Intent(this, MsgSettingActivity::class.java)
+        // Passes the current receive flag so the settings screen starts from it; that screen falls
+        // back to true when the extra is absent.
+        intent.putExtra("isReceive", mViewModel.isReceive)
+        startActivityForResult(intent, SETTING_ACTION)
+    }
+
+    private fun openMsgFilter() {
+        startActivityForResult(Intent(this, MsgFilterActivity::class.java), FILTER_ACTION)
+    }
+
+    /**
+     * Asks before clearing; only the confirming button reaches the view model.
+     */
+    private fun confirmClearMsg() {
+        // Two quick taps must not stack two questions.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_msg_clear)
+            .setMessage("确定要清除设备消息吗？")
+            .setNegativeButton(R.string.settings_captrue_cancel, null)
+            .setPositiveButton(R.string.settings_msg_clear) { _, _ -> mViewModel.cleanMsg() }
+            .show()
     }
 
     fun showDialogFragment() {
@@ -151,21 +180,20 @@
     }
 
     /**
-     * Mirrors the sheet actions, but starts the screens without dismissing anything itself.
+     * Runs the same actions as the sheet, including the question before clearing, but without
+     * dismissing anything itself.
      */
     private val listener = object : MsgSettingDialog.ClickListener {
         override fun messageSetting() {
-            val intent = Intent(this@DeviceMsgActivity, MsgSettingActivity::class.java)
-            intent.putExtra("isReceive", mViewModel.isReceive)
-            startActivityForResult(intent, SETTING_ACTION)
+            openMsgSetting()
         }
 
         override fun messageFilter() {
-            startActivityForResult(Intent(this@DeviceMsgActivity, MsgFilterActivity::class.java), FILTER_ACTION)
+            openMsgFilter()
         }
 
         override fun clearMessage() {
-            T.show("clearMessage")
+            confirmClearMsg()
         }
     }
 }
